The best-selling tab can only serve the homepage. It always reports its product impressions under "homepage" and always shows a "view all" row leading to the best-selling page. On any other page the impressions would be credited to the wrong place, and the row may make no sense, for example on the best-selling page itself. Let a host set two optional fragment arguments: a string "impressionPage" for the page that impressions are reported under, and a boolean "showViewAll" that can turn the row off. Hosts that set neither must see no difference.

The tab takes its category from the fragment arguments, but everything about where it is displayed is fixed. In onCreateView the CommerceImpressionNameModel is built from a name derived from the category code and the literal "homepage", and the analytics receiver is built from that model. In prepareViews the row with the id viewAllLayout gets its click listener unconditionally. A host therefore chooses what the tab shows, but not how it behaves in its surroundings.

That is fine on the homepage and wrong anywhere else. If a campaign page embeds the tab, each impression still carries "homepage", so the figures for the two pages merge and cannot be separated afterwards. If the best-selling page embeds it, the row offers to open the page the user is already on. Both come from the same assumption about the host, so I want to lift them together.

Fragment arguments are the right channel. The category already arrives that way, and the platform restores arguments when it recreates a fragment, for instance after a configuration change. Setters on the fragment would be lost in that case unless the host called them again, and they would also have to be called before onCreateView to have any effect. An overridable method in the style of getLayoutID would work too, but it would force a subclass for every page, just to supply a string and a boolean.

The two options stay separate instead of being folded into one "not on the homepage" switch. A campaign page probably wants its own impression page and still wants the row, while the best-selling page wants its own impression page without it. One switch would either tie those together or need a table of pages inside the tab, which would have to grow with each new host. I expose the argument keys as public constants, so hosts do not have to retype the strings.

The defaults have to reproduce today's behaviour exactly. The impression page falls back to "homepage" when the argument is absent, and I treat an empty string the same way, because an impression with a blank page name helps nobody. StringUtils.isNotEmpty covers both null and empty. A string of only spaces is passed on as given; I see no reason to interpret what a host deliberately sets. For the row, getBoolean with a default of true keeps it visible unless the host explicitly says false.

Take a host that passes only a category. Today the model receives the name looked up from the category code together with "homepage", and the row gets its listener. With the new lines resolveImpressionPage finds no value and returns "homepage", showViewAll is true, and the same listener is attached to the same view. The outcome is identical.

Now take a host that also passes "campaign" as impressionPage and false as showViewAll. Today both entries are ignored: the model still says "homepage" and the row is still there and clickable. With the new lines the model receives the same category-based name with "campaign", and the row is set to GONE with no listener attached. If that host passes only "campaign", the page changes and the row stays as it is now.

I choose GONE over INVISIBLE because an invisible row would still occupy its space and leave an unexplained gap next to the products. Returning before the listener is attached also means the instrumentation callback has no view to watch that can never be tapped. The card strip does not depend on the row: prepareViews still looks up bestSellingTabLayout first, whatever the option says. Whether a host's container adapts its height to the shorter tab still has to be checked on each page that turns the row off.

The order inside onCreateView matters a little. showViewAll has to be read before the views are prepared, so I read it right beside the impression page, after the category has been fetched. The requirement for arguments does not change: a missing bundle still fails at the getSerializable call, before either option is consulted. I leave that alone, since a tab without a category has nothing to show. An option stored under the wrong type is also harmless, because the Bundle getters fall back to their default, which here leads back to the homepage behaviour.

I move the row handling into a small method of its own, so that the early return reads clearly and cannot accidentally skip anything added to prepareViews later. The class comment needs attention too. It says the tab wires a "view all" row, which is no longer true in every case, and it is the natural place to tell a reader that two optional arguments exist. The list name is unaffected by either option and still follows the category code; a short comment beside the model says so, because name and page are easily confused.

A test should pin down the defaults first: with only a category, the row is visible and the impression page is "homepage". Then an explicit page should reach the impression model, an empty one should fall back, and false for showViewAll should leave the row GONE. A further case should combine a custom page with the default row, to prove that the options are independent. Recreating the fragment with the same arguments should give the same result, since that is the main reason for using arguments here.

@@ -1,9 +1,11 @@
 /*
  * Shows one best-selling category as a tab. It reads the category from the fragment arguments,
  * builds an analytics impression receiver named after the category code, adds a card strip of the
- * category's products to the tab layout and wires a "view all" row that opens the best-selling
- * page. onAttach has to run before onCreateView because both the receiver and the card view use
- * the host activity captured there.
+ * category's products to the tab layout and, unless the host turns it off, wires a "view all" row
+ * that opens the best-selling page. Two optional arguments adapt the tab to pages other than the
+ * homepage: ARG_IMPRESSION_PAGE and ARG_SHOW_VIEW_ALL. Without them it behaves as a homepage tab.
+ * onAttach has to run before onCreateView because both the receiver and the card view use the
+ * host activity captured there.
  */
 package com.priberix.mfandroid.fragment.main;
 
@@ -32,10 +34,25 @@
 
 public class BestSellingTabFragment extends Fragment {
 
+    /**
+     * Optional String argument: the page that the product impressions are reported under. When it
+     * is absent or empty, they are reported under the homepage.
+     */
+    public static final String ARG_IMPRESSION_PAGE = "impressionPage";
+
+    /**
+     * Optional boolean argument: false hides the "view all" row, for hosts where a link to the
+     * best-selling page makes no sense. When it is absent, the row is shown.
+     */
+    public static final String ARG_SHOW_VIEW_ALL = "showViewAll";
+
+    private static final String DEFAULT_IMPRESSION_PAGE = "homepage";
+
     private LinearLayout bestSellingTabLayout;
     private View fragmentContent;
     private BaseActivity baseActivity;
     private CategoryGroupBestSellingDTO category;
+    private boolean showViewAll;
     public ListDataReceiver analyticsReceiver;
 
     /**
@@ -62,7 +79,10 @@
         // NullPointerException here or at getCode below.
         category = (CategoryGroupBestSellingDTO) bundle.getSerializable("category");
         String commerceImpressionName = CommerceImpressionNames.getImpressionNameByMainTopSellerCategory(category.getCode());
-        CommerceImpressionNameModel commerceImpressionNameModel = new CommerceImpressionNameModel(commerceImpressionName, "homepage");
+        // The host only chooses the page; the impression name always follows the category code.
+        String impressionPage = resolveImpressionPage(bundle);
+        showViewAll = bundle.getBoolean(ARG_SHOW_VIEW_ALL, true);
+        CommerceImpressionNameModel commerceImpressionNameModel = new CommerceImpressionNameModel(commerceImpressionName, impressionPage);
         analyticsReceiver = new EnhancedCommerceImpressionListDataReceiver(baseActivity, commerceImpressionNameModel);
         // prepareViews has to come first, since fillViews adds to bestSellingTabLayout, which is
         // looked up there.
@@ -73,13 +93,35 @@
 
     }
 
+    /**
+     * An empty page name is treated like a missing one, so that no impression is reported with a
+     * blank page.
+     */
+    private String resolveImpressionPage(Bundle arguments) {
+        String impressionPage = arguments.getString(ARG_IMPRESSION_PAGE);
+        return StringUtils.isNotEmpty(impressionPage) ? impressionPage : DEFAULT_IMPRESSION_PAGE;
+    }
+
     public int getLayoutID() {
         return R.layout.bestselling_tab_layout;
     }
 
     private void prepareViews() {
         bestSellingTabLayout = fragmentContent.findViewById(R.id.bestSellingTabLayout);
-        InstrumentationCallbacks.setOnClickListenerCalled(fragmentContent.findViewById(R.id.viewAllLayout), new View.OnClickListener() {
+        prepareViewAllRow();
+    }
+
+    /**
+     * A row that the host turned off is GONE rather than INVISIBLE, so that it leaves no gap in
+     * the tab, and it gets no click listener.
+     */
+    private void prepareViewAllRow() {
+        View viewAllLayout = fragmentContent.findViewById(R.id.viewAllLayout);
+        if (!showViewAll) {
+            viewAllLayout.setVisibility(View.GONE);
+            return;
+        }
+        InstrumentationCallbacks.setOnClickListenerCalled(viewAllLayout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = null;
